The play button and the saved resume position in the video view drift out of step with what the player is actually doing.

When the host pauses the video, no position is saved and the icon does not change. A later press of the play button then restarts the video from the beginning.

Dragging the seek bar, a fresh prepare, or resuming through setVideoPosWhenBack can start playback while the button still shows play.

A position saved for one video also survives a new path or a destroy. It can then be applied to the next video.

Playback state, icon and saved position should always agree.

Playback can start or stop through several routes in this view: the play button, the prepared callback, the seek bar release, the host's pauseVideoView, setVideoPosWhenBack and destoryVideoView. The icon on playView and the saved currentPosition are only kept in step on one of them. The play button's click handler saves the position when it pauses, seeks back to it when it resumes, and swaps the drawable between ijk_play and video_stop. Every other route either changes playback without touching the icon, or ignores currentPosition.

Take pauseVideoView first. It simply calls videoView.pause(). The host is known to call it, and the host also calls getLiveState, but nothing guarantees getLiveState runs first. Suppose the host pauses at 45,000 ms without recording. Then currentPosition is still 0 and the icon still shows video_stop, so the button claims the video is playing. A press of the button sees isPlaying false and calls seekTo(0) before start, so the video jumps back to the beginning.

With the fix, pauseVideoView records the position while the video is still playing, exactly as the button's pause branch does. It then shows ijk_play. For the same example, currentPosition becomes 45,000, the icon offers play, and the next press resumes at 45,000.

I keep the isPlaying check inside pauseVideoView. A video already paused by the button then keeps the position saved there and is not overwritten by whatever getCurrentPosition reports on a paused player. This matches how getLiveState behaves.

The ordering with getLiveState then stops mattering. If getLiveState runs first, pauseVideoView sees a playing video and saves practically the same value. If pauseVideoView runs first, getLiveState sees a paused video and keeps what pauseVideoView saved.

The opposite direction has the same gap. onPrepared calls videoView.start(), and the player is looped on completion. If the user had paused one video with the button and the host then sets a new path, the new video starts playing while the icon still shows ijk_play. The button's logic is driven by isPlaying, not by the icon, so a press would pause. The picture says the reverse.

The same happens in onStopTrackingTouch. Its else branch seeks and calls start, and the existing comment notes that this branch is the usual one because onStartTrackingTouch has paused the video. So a drag on a button-paused video leaves it playing under a play icon. setVideoPosWhenBack does the same: it calls seekTo and start but never touches the icon. In all three places the outcome is always "playing", so after each of them I set the pause-style icon unconditionally.

I add a small private helper that picks video_stop or ijk_play from a boolean, and I let the play button use it too. The one-line getResources().getDrawable expression then lives in one place, and the mapping from state to drawable cannot diverge between call sites. I stay with the same deprecated getDrawable call the file already uses rather than switching APIs. That would be an unrelated change.

I considered a different approach for the seek bar: keep a paused video paused after a drag, and just store the new progress in currentPosition. That would change behaviour the onStartTrackingTouch comment deliberately describes, which is that release restarts playback. So I keep the restart and only make the icon truthful. The else branch's structure stays as it is.

The second half of the problem is the lifetime of currentPosition. It is only ever overwritten with a positive value, and the field comment says setVideoPosWhenBack treats 0 as nothing to restore. Nothing ever puts it back to 0.

The host is known to call destoryVideoView and then setVideoPath with a new file. Suppose video A was paused at 120,000 ms and the host switches to video B, which is 60,000 ms long. When the screen comes back, setVideoPosWhenBack seeks B to 120,000 and starts it. The play button would do the same on its next resume. After the fix, both setVideoPath overloads reset currentPosition to 0, so in that example setVideoPosWhenBack does nothing and B plays from its own start.

destoryVideoView also resets the position and shows ijk_play. Its comment already states that a new path must be set before the view plays again, so a saved position for the stopped video is meaningless. Resetting in both places covers hosts that destroy without setting a new path, and hosts that set a new path without destroying.

Some comments become false and need mending. The field comment on currentPosition names only the play button and getLiveState as writers, and implies the value only ever becomes non-zero. I rewrite it to include pauseVideoView and the resets. The setVideoPosWhenBack comment gains a note about the icon, and pauseVideoView gets a short comment explaining why it saves the position. The onStartTrackingTouch comment stays true, and so does the getLiveState comment.

getCurrentPosition keeps returning 0 while paused. It is a separate accessor the host uses for its own progress display, and the task is not about it.

Callers will notice two differences. A host that pauses through pauseVideoView and later calls setVideoPosWhenBack now gets playback resumed at the paused spot, where before nothing happened unless getLiveState or the play button had recorded a position. And the icon now changes on those calls. Both differences are what the task asks for.

A test should pin several things down:
- the icon after pauseVideoView, after prepare, after a seek-bar release on a paused video, and after setVideoPosWhenBack;
- that currentPosition is 0 after either setVideoPath overload and after destoryVideoView, so setVideoPosWhenBack then leaves the player alone;
- that pressing play after pauseVideoView at a known position seeks to that position rather than to 0.

@@ -51,8 +51,10 @@
     private LinearLayout topLayout;
     private LinearLayout downLayout;
     /**
-     * Position in milliseconds, saved by the play button's pause or by getLiveState. It stays 0
-     * until one of them runs, and setVideoPosWhenBack treats 0 as nothing to restore.
+     * Position in milliseconds, saved by the play button's pause, by pauseVideoView or by
+     * getLiveState. It stays 0 until one of them runs and goes back to 0 when a new path is set or
+     * the player is destroyed, so a position is never carried over to another video.
+     * setVideoPosWhenBack treats 0 as nothing to restore.
      */
     private int currentPosition;
     /**
@@ -109,6 +111,8 @@
             public void onPrepared(MediaPlayer mp) {
                progressBar.setVisibility(INVISIBLE);
                videoView.start();
+               // A video set after a pause starts playing here, so the button must offer pause again.
+               updatePlayIcon(true);
 
                setVisibleState(false,true);
                // A new Handler is created on each prepare; the earlier one's pending hide task is
@@ -168,11 +172,11 @@
                 if (videoView.isPlaying()) {
                     currentPosition = videoView.getCurrentPosition();
                     videoView.pause();
-                    playView.setImageDrawable(context.getResources().getDrawable(R.drawable.ijk_play));
+                    updatePlayIcon(false);
                 } else {
                     videoView.seekTo(currentPosition);
                     videoView.start();
-                    playView.setImageDrawable(context.getResources().getDrawable(R.drawable.video_stop));
+                    updatePlayIcon(true);
                 }
             }
         });
@@ -211,6 +215,9 @@
                     videoView.seekTo(seekBar.getProgress());
                     videoView.start();
                 }
+                // Releasing the bar always leaves the video playing, even when the play button had
+                // paused it before the drag, so the icon has to follow.
+                updatePlayIcon(true);
             }
         });
         this.backView.setOnClickListener(new OnClickListener() {
@@ -243,6 +250,15 @@
     }
 
 
+    /**
+     * Shows video_stop while the video plays and ijk_play while it is paused, so the play button
+     * always offers the opposite of the current state.
+     */
+    private void updatePlayIcon(boolean playing) {
+        playView.setImageDrawable(context.getResources().getDrawable(
+                playing ? R.drawable.video_stop : R.drawable.ijk_play));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -266,10 +282,13 @@
     }
 
     public void setVideoPath(String path){
+        // A position saved for the previous video means nothing for the new one.
+        currentPosition = 0;
         videoView.setVideoPath(path);
     }
 
     public void setVideoPath(Uri path){
+        currentPosition = 0;
         videoView.setVideoURI(path);
     }
 
@@ -357,12 +376,13 @@
 
    /**
     * Does nothing while currentPosition is 0, so a video that was never paused or recorded is not
-    * restarted.
+    * restarted. Otherwise playback resumes at the saved position and the button offers pause.
     */
    public void setVideoPosWhenBack(){
        if (currentPosition > 0){
            videoView.seekTo(currentPosition);
            videoView.start();
+           updatePlayIcon(true);
        }
    }
 
@@ -375,11 +395,24 @@
             videoView.stopPlayback();
         }
        videoView.suspend();
+       // The stopped video can no longer be resumed, so its saved position is dropped and the
+       // button offers play.
+       currentPosition = 0;
+       updatePlayIcon(false);
    }
 
+   /**
+    * Saves the position while the video is playing, as the play button does, so a later press of
+    * that button or setVideoPosWhenBack continues from here instead of from the start. A video
+    * that is already paused keeps the position saved earlier.
+    */
    public void pauseVideoView(){
         if(videoView !=null){
+            if (videoView.isPlaying()) {
+                currentPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
+            updatePlayIcon(false);
         }
    }
 
